If the system destroys the new-patient screen while a picker or the camera is on top, the doctor returns to a partly empty form. The sex, cancer type and city texts, the chosen labels and the attached photos are gone, and a camera shot may not be found. The doctor can then save an incomplete record without noticing. The screen should come back as it was left: same texts, same labels with their ids, same photos in the same order, and a pending camera photo still attached. Opening the screen fresh must still start with an empty form.

The form on this screen is filled in piece by piece, and much of it comes from other screens. Every trip to a contact picker, label picker, photo picker or camera puts this activity in the background, and Android is free to destroy it there and build it again on return. So the moment when the form is most at risk is also a normal step in filling it in. A configuration change has the same effect, unless the manifest opts this activity out, which still has to be checked.

Today nothing in the class prepares for that. onCreate receives the icicle bundle, registers the listener and calls initViews, and that is the end of it. The bundle is never used to put back anything belonging to the form itself. The comment above onCreate also says that the static image lists are cleared there, so that a new instance does not inherit paths from an earlier one. That rule is right for a fresh visit and wrong for a recreated one, because both go through the same method.

What survives by itself is limited. The platform saves the text of editable views that have an id, so the typed fields come back. A plain TextView does not get that treatment by default, so the values for sex, cancer type and city fall back to whatever the layout declares. The label buttons are created in code, so no layout can bring them back, and labelIds is an ordinary instance field that a new instance starts with as null.

The label branch in onActivityResult shows a second gap. It stores the ids in labelIds but passes the label texts straight to showLabels without keeping them. Even if the ids were saved, there would be nothing to draw the buttons from. The two arrays arrive as parallel extras, so I want to keep them as a pair: a labelNames field next to labelIds, filled in the same branch, with showLabels then given that field. What the user sees after picking labels does not change.

The way to fix this is the instance-state mechanism that the platform provides for exactly this case. onSaveInstanceState writes the values the platform does not keep, and onCreate reads them back once initViews has found the views. The bundle also solves the question of fresh versus recreated: icicle is null when the screen is opened anew, so the restoring step is skipped and the form is as empty as it is now.

A tempting shortcut is to keep the clearing of the static lists only for a null icicle and let the statics carry the photos over. That works when the activity is rebuilt inside a living process, but not when the process itself is killed while the camera is in front, since the statics vanish with it. It also does nothing for labels or the three texts. Another option is to turn on freezesText for the TextViews, but that covers only those three and would leave the state split over two mechanisms. One save method and one restore method keep the whole matter in one place.

There is a trap in saving the photo list. When an activity is recreated within the same process, the bundle may not have been written out to a parcel yet, so it can still hold the very object that was put into it. If I store imgList directly, onCreate clears that object and the saved list is emptied along with it. The save therefore takes a copy. On the way back I copy again, so that removing a photo from the live list does not reach into the bundle.

The order within onCreate matters too. The clearing stays where it is, and the restoring comes after initViews, because it sets texts on views that must already be found and redraws the thumbnail grid. Doing this in onCreate also means it is finished before onActivityResult delivers a picker's answer. A new photo is then appended to the restored list instead of to an empty one, and a newly picked city replaces the restored city, not the other way round.

The camera needs one more value. PhotoPickerCallback and PhotoSourceItemClickListener both set CreatePatientActivity.imgFileName to a random name before the photo is taken, and they build the target file from it. That name is static, so a killed process loses it while the camera is still writing the file. I save it with the rest and restore it only when a name was actually saved, so an absent value never overwrites one that is set.

Take a form with city 上海, labels 复查 and 化疗 with ids 3 and 8, and photos a.jpg and b.jpg, where the camera is opened under the name x7Kq2.png and the process is killed. Under the present code the rebuilt screen shows the layout's default city and no labels, labelIds is null, the photo list has not been created and imgFileName is null. With the new code the city reads 上海, both label buttons are drawn, labelIds holds 3 and 8, the grid shows a.jpg and then b.jpg, and imgFileName is x7Kq2.png again, so the camera result can find its file.

Now take the plain rotation case with the same two photos, where the process stays alive. Today the static list still exists but is emptied in onCreate, so the grid has nothing to draw. With the new code the bundle holds its own copy of the two paths, the static list is cleared as before, and then imgList is replaced by a fresh list with a.jpg at position 0 and b.jpg at position 1. The positions matter because each thumbnail's delete icon removes by index, and PhotoRemoveClickListener passes that index to removeImage.

Empty and missing values need a little care. With no photos I store nothing for them, so the restoring step leaves the list and its container alone. If no labels were ever picked, labelNames is null and showLabels is not called, so whatever the layout puts in that area stays. A text key that is absent from the bundle leaves the view with its layout text instead of blanking it. Restoring also sets labelNames again, not just the buttons, so a second recreation in a row still has something to save.

I only put paths, short texts and ids into the bundle, never bitmaps, since instance state has a tight size limit. A photo file could be deleted between the save and the return; how BitmapCache copes with a missing file still has to be checked, but the path is the same one the grid would have held anyway. A submission already in progress is a different matter. The upload chain and the progress dialog belong to the old instance, and I am leaving them alone, because carrying a running request across instances would need a different design.

A test should fill the form, recreate the activity and check the three texts, the label buttons, labelIds, the photo order and imgFileName. It should do this once with the statics left in place, which catches a shared list being emptied, and once with them reset to null, which stands in for a killed process. A double recreation should give the same result, which guards labelNames. Finally, starting the screen with no saved state after an earlier visit with photos must still show no photos and no labels.

@@ -6,7 +6,9 @@
  * shows a progress dialog, and either hands the photos to uploadImages or calls getContent
  * directly. taskWorking and taskComplete match on the same class name passed to getContent to
  * build the request and handle its reply. The image lists are static, so they outlive one instance
- * of the screen and are cleared in every onCreate.
+ * of the screen and are cleared in every onCreate. When the system destroys and recreates the
+ * screen, onSaveInstanceState and restoreFormState carry the picked texts, labels, photos and the
+ * pending camera file name over to the new instance.
  */
 package com.alterel.uep.activity;
 
@@ -66,6 +68,17 @@
 	public static int REQUEST_CONTACT = 1001;
 	public static int REQUEST_LABEL = 1002;
 
+	/**
+	 * Keys of the form state written by onSaveInstanceState and read back by restoreFormState.
+	 */
+	private static final String STATE_SEX = "createPatient.sex";
+	private static final String STATE_CANCER = "createPatient.cancer";
+	private static final String STATE_CITY = "createPatient.city";
+	private static final String STATE_LABEL_IDS = "createPatient.labelIds";
+	private static final String STATE_LABEL_NAMES = "createPatient.labelNames";
+	private static final String STATE_IMAGES = "createPatient.images";
+	private static final String STATE_IMAGE_FILE = "createPatient.imageFile";
+
 	EditText nameInput;
 	EditText phoneInput;
 	EditText ageInput;
@@ -85,6 +98,11 @@
 	 */
 	long[] labelIds;
 	/**
+	 * Label texts that belong to labelIds, kept so that the label buttons can be drawn again
+	 * after the screen is recreated; null until labels are picked.
+	 */
+	String[] labelNames;
+	/**
 	 * Local paths of the chosen photos in display order; null until the first photo arrives.
 	 * Thumbnail delete icons carry positions in this list.
 	 */
@@ -109,7 +127,8 @@
 
 	/**
 	 * The static image lists are cleared here because otherwise they would still hold paths from
-	 * an earlier instance of this screen.
+	 * an earlier instance of this screen. If the system is recreating the screen, icicle holds the
+	 * saved form, and restoreFormState puts the photos back after the clearing.
 	 */
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -130,6 +149,73 @@
 		// Registers this activity for the TaskListener callbacks it implements below.
 		setAsyncListener(this);
 		initViews();
+		if (icicle != null) {
+			restoreFormState(icicle);
+		}
+	}
+
+	/**
+	 * Saves the parts of the form that the platform does not keep by itself. The EditTexts are
+	 * left out because super already saves the text of editable views that have an id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEX, sexText.getText().toString());
+		outState.putString(STATE_CANCER, cancerText.getText().toString());
+		outState.putString(STATE_CITY, cityText.getText().toString());
+
+		outState.putLongArray(STATE_LABEL_IDS, labelIds);
+		outState.putStringArray(STATE_LABEL_NAMES, labelNames);
+
+		// The bundle may keep the very object it is given, and onCreate clears imgList, so a copy
+		// has to be stored.
+		if (imgList != null && imgList.size() > 0) {
+			outState.putStringArrayList(STATE_IMAGES,
+					new ArrayList<String>(imgList));
+		}
+		outState.putString(STATE_IMAGE_FILE, imgFileName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState saved. Must run after initViews, and it finishes before
+	 * onActivityResult is called, so a picker's result is applied on top of the restored form.
+	 * 
+	 * @param state
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreText(sexText, state.getString(STATE_SEX));
+		restoreText(cancerText, state.getString(STATE_CANCER));
+		restoreText(cityText, state.getString(STATE_CITY));
+
+		labelIds = state.getLongArray(STATE_LABEL_IDS);
+		labelNames = state.getStringArray(STATE_LABEL_NAMES);
+		if (labelNames != null) {
+			showLabels(labelNames);
+		}
+
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			imgList = new ArrayList<String>(savedImages);
+			showImages((LinearLayout) findViewById(R.id.ll_img), imgList);
+		}
+
+		// The camera result looks its photo up under this name, which is lost when the process is
+		// killed while the camera is open.
+		String savedFileName = state.getString(STATE_IMAGE_FILE);
+		if (savedFileName != null) {
+			imgFileName = savedFileName;
+		}
+	}
+
+	/**
+	 * A missing value leaves the view with the text from its layout.
+	 */
+	private void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -246,10 +332,11 @@
 			}
 		} else if (requestCode == REQUEST_LABEL) {
 			if (data != null) {
-				// The ids and labels come back as parallel extras; showLabels replaces any labels
-				// already shown.
+				// The ids and labels come back as parallel extras and are kept as a pair for
+				// onSaveInstanceState; showLabels replaces any labels already shown.
 				labelIds = data.getLongArrayExtra("ids");
-				showLabels(data.getStringArrayExtra("labels"));
+				labelNames = data.getStringArrayExtra("labels");
+				showLabels(labelNames);
 			}
 		} else if(requestCode == 12) { // 用户“打开相机”
 			if (CommonUtils.isExternalStorageMounted()) {
